Entering a game chat room fails silently when the login response is unusable. An empty or malformed body, or one without login info, raises an exception inside the login callback, and a response lacking the socket url or token is not rejected at all. The room's event listener is never told, so the screen has nothing to show the player.

Each of these cases should reach the listener as a notice in Chinese saying that the game login failed and why, and the attempt should stop there, with no connection made. Usable responses must behave as they do today.

The login callback takes the response body as a string, parses it into a JSON object, pulls out the "data" member and turns that into a GameLoginInfoData. It does this in two statements with nothing between them and nothing after them that asks whether the result is usable. The next thing the callback does is prepare the message parser, so it proceeds as though every response that arrives through onSuccess carried complete login info.

That assumption breaks in several ways. Text that is not JSON makes JSON.parseObject throw. An empty body makes it return null, and the getString call on that null throws a NullPointerException. A well-formed object without "data" gets further: the second parse returns null, and the callback carries on with a null gameLoginInfoData until something reads from it, which probably happens when the client is built. A login info with an empty url or token raises nothing here at all, and probably ends in a connection that cannot work.

What these cases share is that ChatRoomEventListener hears nothing. UndercoverGameDialog calls enterRoom as a plain statement with a room id, so there is no return value to inspect, and since the callback runs later, wrapping the call in a try block would not help either. Whatever the subscriber does with an exception from onSuccess, it knows nothing about this listener. The failure therefore has to be reported from inside the callback, where the cause is still known.

I want to reuse onNotice for this. It takes a single string, the interface already has it, and it probably carries connection failures today, which is the closest thing to a failed login. A dedicated login failure method on ChatRoomEventListener would read more precisely, but every existing implementation would have to grow that method before it compiled again. Having enterRoom return a result is no option, because the answer is not known when it returns.

I move the reading of the body into one private helper that either returns complete login info or reports a reason and returns null. The callback then needs only one check and an early return. That return comes before the parser is stored, which matters for the missing "data" case: today the callback gets as far as the parser step with nothing to connect to, and afterwards a rejected response leaves the stored session as it was.

Take an empty body as the first example. Today JSON.parseObject gives null and the getString call throws. With the helper, the null object yields null login info, and the listener receives "游戏登录失败：返回数据缺少登录信息". The body {"code":0} ends in the same notice, although today it gets past both parsing statements. An HTML error page delivered as the body throws a JSONException today; under the new code it produces "游戏登录失败：返回数据无法解析". If the info parses but its url is empty, the present statements accept it, while the helper answers "游戏登录失败：缺少连接地址", and an empty token gets "游戏登录失败：缺少登录凭证".

For the catch I name JSONException and ClassCastException instead of taking every RuntimeException. The second is there because a top-level array is valid JSON but not an object, and depending on the fastjson version the cast may fail without being wrapped. The notices go out after the try block or from the catch itself, never from within the guarded statements, so an exception thrown by a listener is not mistaken for a parsing problem. The reason texts are fixed strings and do not quote the body, since a response that is only partly broken could still contain the token.

One trade-off deserves mention. When no chat listener is set, a body that used to throw is now dropped quietly. I accept that, because the listener's own contract is that events are forwarded only when one is set, and a caller that wants to know about a failed room entry has to register one anyway. Trying again stays possible: a rejected response stores no client, and enterRoom reuses a connection only if a client exists, so the next call logs in afresh.

Two comments need to follow the behaviour. The interface description says its events are socket-level and each forwarded from the GameClient's listener, which stops being true once onNotice also reports a login that never reached a client. The description of enterRoom promises a parser and a client after every fresh login, so it has to say where an unusable response ends.

Tests should feed the callback an empty body, a non-JSON body, an object without "data", and infos lacking the url or the token. Each should give exactly one onNotice call with the matching reason, and leave the stored client and session untouched by the callback. The same bodies with no listener set should not throw. A complete response should produce no notice and continue to the parser step with the same values as today. It still has to be checked that onSuccess is delivered on a thread where listeners may touch the screen, which is probably so.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.eltalin.base.UserCache;
 import com.eltalin.base.network.AresSubscriber;
@@ -88,7 +89,8 @@
 
     /**
      * Socket-level events, each forwarded from the GameClient's GameEventListener and only when a
-     * listener is set.
+     * listener is set. onNotice also reports a login response that enterRoom cannot use, in which
+     * case no GameClient is built.
      */
     public interface ChatRoomEventListener {
         void onMessageReceived(ChatMessage message);
@@ -269,7 +271,8 @@
     /**
      * Reuses the connection only if a client exists, is connected and belongs to this room;
      * otherwise any old client is shut down and a fresh login, parser and client follow
-     * asynchronously.
+     * asynchronously. A login response without usable login info ends the attempt before the
+     * parser and client are created, and the reason goes to onNotice.
      */
     public void enterRoom(String roomId) {
         if (imClient == null || imClient.isNotConnected() || !TextUtils.equals(roomId, currentRoomId)) {
@@ -285,11 +288,11 @@
             BizLayer.getInstance().getChatRoomModule().gameLogin(new AresSubscriber<String>() {
                 @Override
                 public void onSuccess(String res) {
-                    // The response body is a JSON object whose "data" member holds the login info
-                    // with the socket url and token.
-                    JSONObject jsonObject = JSON.parseObject(res);
-
-                    GameLoginInfoData gameLoginInfoData = JSON.parseObject(jsonObject.getString("data"), GameLoginInfoData.class);
+                    GameLoginInfoData gameLoginInfoData = ChatRoomManager.readLoginInfo(res);
+                    // The chat listener has already been told why the login info is unusable.
+                    if (gameLoginInfoData == null) {
+                        return;
+                    }
 
 
                     // The parser must be stored before the client is built, because the builder
@@ -450,6 +453,48 @@
             }
             imClient.sendAuth();
         }
+    }
+
+
+    /**
+     * Returns null, after telling the chat listener why, when the body cannot be parsed or lacks
+     * the login info, the socket url or the token.
+     */
+    private static GameLoginInfoData readLoginInfo(String res) {
+        GameLoginInfoData loginInfo;
+        try {
+            // The response body is a JSON object whose "data" member holds the login info with
+            // the socket url and token.
+            JSONObject jsonObject = JSON.parseObject(res);
+            loginInfo = jsonObject == null ? null
+                    : JSON.parseObject(jsonObject.getString("data"), GameLoginInfoData.class);
+        } catch (JSONException | ClassCastException e) {
+            // Valid JSON that is not an object, such as an array, can fail on the cast.
+            notifyLoginFailed("返回数据无法解析");
+            return null;
+        }
+
+        if (loginInfo == null) {
+            notifyLoginFailed("返回数据缺少登录信息");
+            return null;
+        }
+        if (TextUtils.isEmpty(loginInfo.getImUrl())) {
+            notifyLoginFailed("缺少连接地址");
+            return null;
+        }
+        if (TextUtils.isEmpty(loginInfo.getAccountSecToken())) {
+            notifyLoginFailed("缺少登录凭证");
+            return null;
+        }
+        return loginInfo;
+    }
+
+    /**
+     * The reason never quotes the response body, because the body can contain the token.
+     */
+    private static void notifyLoginFailed(String reason) {
+        if (getChatListener() != null)
+            getChatListener().onNotice("游戏登录失败：" + reason);
     }
 
 
